The handle-based scaling in the signature editor always keeps a view's scale between 0.2 and 10. These limits are fixed inside the move handling, so a screen that needs a tighter range has no way to ask for one. That might be a signature stamp that must never shrink below half size or grow beyond four times. Callers should be able to set their own lower and upper scale bounds on the handler, with invalid ranges rejected. Until they do so, the current 0.2 to 10 behaviour must stay exactly as it is.

During ACTION_MOVE, handleTouch computes scaleRatio from the current and anchor offsets. When the ratio is below 1, a shrink is refused outright once view.getScaleX() is at or below 0.2f. Later the proposed scale, view.getScaleX() * scaleFactor, is clamped with Math.max(0.2F, Math.min(10.0F, newScale)). The two literals appear in two separate places, and a comment explains that the 0.2 in the shrink check mirrors the lower clamp. Nothing outside the method can influence them, and SignatureTouchListener only constructs the handler, forwards events to handleTouch, calls reset and reads tracking.

The need is a per-handler range, not a different constant. A single set of literals cannot serve a small stamp and a large image alike, and the two copies of 0.2 can drift apart if someone edits one of them. I want both limits held as state on the handler and read in both places, so the shrink refusal and the clamp always agree.

The file exposes most of its state as public fields, and the obvious move would be two more public floats. I prefer private fields with a setter, because an unchecked pair could be set to a minimum of zero, a negative number, NaN, or a maximum below the minimum. With a zero minimum the "at or below" shrink check would never block anything above zero. A reversed pair would make the clamp return the minimum for every input. The setter setScaleLimits(minScale, maxScale) throws IllegalArgumentException unless minScale is greater than zero and maxScale is at least minScale. I write both checks in the negated form so that NaN also fails them. Two getters let a caller read the range back. The defaults stay at 0.2F and 10.0F, so every existing user of the handler keeps today's behaviour without any change.

I considered taking the limits in the constructor. That would force a change at the single construction site in SignatureTouchListener and add nothing that a setter cannot do. It would also stop a screen from adjusting the range on an existing listener. A setter keeps the constructor signature and every current call intact.

Two examples with the default range. A view at scale 8 with scaleFactor 1.5 gives 12, and the clamp turns it into 10, both before and after the change. After setScaleLimits(0.5F, 4.0F) the same move yields 4. Now a view at scale 0.3 with a scaleRatio of 0.8. With the defaults it is scalable, because 0.3 is not at or below 0.2, and the new scale becomes 0.24, which sits inside the clamp. With the 0.5 minimum, 0.3 <= 0.5 makes scalable false, so the scale stays at 0.3. The downEvent replacement is skipped as well, since that step only runs for scalable moves.

An edge case is a view whose scale already lies outside a newly set range. If the maximum is lowered to 4 while the view sits at 6, the next scalable move clamps the product to 4, even when scaleFactor is 1. The view jumps to the new ceiling at that point. I think that is the right outcome, and it matches what the clamp already does today when a view's scale was set above 10 by other code. A view below a raised minimum cannot shrink further, and the next move with a ratio of at least 1 clamps it up to the new minimum. The branch taken when the proposed bounds leave clipRect uses AttributeReader.fitScale, and that scale is not clamped by these limits. It is not clamped today either, so I leave it alone, although it probably deserves a look later.

Both comments that quote the numbers need rewording so they name the configurable bounds and mention the defaults, otherwise they would state fixed values that no longer hold. The example in the clamp comment stays valid for the default range, so I keep it and mark it as such.

A test should first check that a new handler reports 0.2 and 10, and that a move from scale 8 with factor 1.5 still ends at 10. After setScaleLimits(0.5F, 4.0F) the same move should end at 4. A shrink from 0.3 should leave the scale untouched. It should also pin down that setScaleLimits rejects (0, 1), (-1, 1), (2, 1) and NaN arguments without changing the stored range, and that it accepts an equal pair such as (1, 1), which fixes the scale.

@@ -49,6 +49,14 @@
     public float scaleRatio;
 
     /**
+     * Bounds for the view's scale during a move: shrinking is refused at or below minScale and
+     * every new scale is clamped into minScale..maxScale. Defaults are 0.2 and 10; change them
+     * with setScaleLimits.
+     */
+    private float minScale = 0.2F;
+    private float maxScale = 10.0F;
+
+    /**
      * True from a press until release or cancel; SignatureTouchListener does not drag while it is
      * set.
      */
@@ -81,6 +89,31 @@
     {
         this.listener = listener;
         this.fingerVector = new Vector2D();
+    }
+
+    /**
+     * Sets the scale range applied by later moves. minScale must be greater than zero and
+     * maxScale must not be smaller than minScale; otherwise an IllegalArgumentException is thrown
+     * and the current range is kept.
+     */
+    public final void setScaleLimits(float minScale, float maxScale)
+    {
+        if (!(minScale > 0.0F) || !(maxScale >= minScale))
+        {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public final float getMinScale()
+    {
+        return this.minScale;
+    }
+
+    public final float getMaxScale()
+    {
+        return this.maxScale;
     }
 
     /**
@@ -165,9 +198,9 @@
                                 scalable = true;
                             }
 
-                            // At or below 0.2, the lower clamp applied further down, shrinking is
-                            // refused outright.
-                            if (view.getScaleX() <= 0.2f)
+                            // At or below minScale, the lower clamp applied further down,
+                            // shrinking is refused outright.
+                            if (view.getScaleX() <= this.minScale)
                             {
                                 scalable = false;
                             }
@@ -249,9 +282,9 @@
                             if (scalable)
                             {
                                 newScale = view.getScaleX() * scaleFactor;
-                                // The product is clamped to the range 0.2 to 10; e.g. 8 × 1.5 = 12
-                                // becomes 10.
-                                newScale = Math.max(0.2F, Math.min(10.0F, newScale));
+                                // The product is clamped to minScale..maxScale; with the default
+                                // range of 0.2 to 10, e.g. 8 × 1.5 = 12 becomes 10.
+                                newScale = Math.max(this.minScale, Math.min(this.maxScale, newScale));
                             }
                             float oldRotation = view.getRotation();
                             // 旋转
